Each strategy member that goes by two names has defaults that call each other, so an implementation need supply only one name of the pair. If it supplies neither, it still compiles, and the first call under either name recurses until the stack overflows, with a trace that does not say what is missing. Such a call should instead fail at once with an AbstractMethodError that names the implementing class and both methods. This should cover all six pairs. Implementations that supply either name, or both, must keep returning what they return today.

The interface offers six members under two names each: the leg list model, the type id, the leg count, the description, the category test and the validity flag. In every pair both names are default methods, and each default does nothing except call the other. getTypeId returns getStrategyType, and getStrategyType returns getTypeId.

That works as long as an implementation overrides one side, because the chain then ends in real code. When it overrides neither, nothing ends the chain. The compiler cannot help, since a class that inherits a default for both names is complete in its eyes. The omission only shows when somebody first calls the member, and then it shows as a StackOverflowError.

Take a class GapStrategy that supplies everything except a type id. Under the present lines, getTypeId() on it enters the default, which calls getStrategyType(), whose default calls getTypeId() again, and so on until the stack is exhausted. The trace is a long alternation of two frames inside the interface. Nothing in it says that GapStrategy is the class to repair, or that one of these two methods is what it lacks.

Neither default can simply stop delegating. Both names are in real use: StrategyComparator reads getLegCount while LegCollector reads getNumberOfLegs, and implementers are split as well, with MockCalendarSpread defining isValid and TestStrategy defining shouldShowAveragePrice. If I turned one name of a pair into an abstract method, some existing implementation would stop compiling. Both directions of forwarding have to survive.

A neutral fallback value is the other tempting way out, such as zero for the type id or false for the category test. I reject it because the result would look like an honest answer. A strategy reporting zero legs or an unsupported type would pass quietly through the code that asks, and the mistake would surface far from its cause, if at all. The missing method is a programming error and should be reported as one.

So the defaults need to know whether the class behind them has anything of its own to offer. I can ask that by reflection: among the public methods of the runtime class, a member still declared by Strategy and still a default is one the implementation has left alone. An override in the class, in a superclass or in a more specific interface is declared somewhere else, and so it does not count as left alone. PrismTradable extends Strategy, and any default it chose to supply would be respected in the same way.

Only one side of each pair needs the check. If the default of getStrategyType is running, the class has normally not overridden that name, so the single open question is whether getTypeId is overridden. If it is, forwarding is safe. If it is not, forwarding would start the loop, and this is the moment to fail. A call that starts at getTypeId reaches the same check one step later, so both entry points are covered, and the first name of each pair keeps its plain one-line body.

With the new lines, getTypeId() on GapStrategy goes to the getStrategyType default, which finds getTypeId still at its default and throws an AbstractMethodError reading "GapStrategy implements neither getTypeId nor getStrategyType". Calling getStrategyType() directly gives the same message. If the class instead defines getTypeId to return 8, getStrategyType() passes the check, forwards and returns 8, exactly as it does now. If it defines only getStrategyType, getTypeId() forwards straight to that override and the check never runs.

I choose AbstractMethodError because it describes the situation: a method was called that the class never supplied. It also remains an Error, as StackOverflowError is. An unchecked exception such as UnsupportedOperationException could be swallowed by a broad catch of Exception somewhere up the stack, which would turn a loud failure into a silent one.

Walking the public methods of a class on every forwarded call would be wasteful, particularly for the leg count, which a comparator may probably ask for many times during a sort. The answer depends only on the class and cannot change while it is loaded, so I keep the set of names left alone in a ClassValue. Each class is inspected once, later calls cost a lookup in a small set, and the ClassValue does not hold on to classes that could otherwise be unloaded.

The checking code needs a home. A class nested in an interface is implicitly public, which would put a helper in front of everyone who uses Strategy. Private methods in interfaces need a newer language level than default methods do, and I do not want to assume it. A package-private class beside the interface in the same source file avoids both problems and adds nothing for other packages to depend on.

Matching by name alone is enough here. The set only takes in methods declared by Strategy itself, so an unrelated overload in the implementing class cannot confuse it. An override that narrows the return type, for example a getLegModel returning a concrete list model, is also safe, because the compiler gives the class a bridge method with the original signature and that replaces the interface's own. One case stays out of reach: a class that overrides one name by calling the other without supplying it has written its own loop, and the check rightly sees an override there.

The documentation has to follow. The first name of each pair gains a throws clause that mentions its counterpart, and the comment above the second names, which says an implementation gives one name of each pair, should also say what happens when it gives neither. The isValid and shouldShowAveragePrice pair reads oddly, since the two names suggest different questions, but they are tied together today and implementations rely on one or the other, so I leave that link as it is.

A test should use a small implementation that omits one pair at a time and call both names of that pair, expecting an AbstractMethodError whose message contains the class name and both method names. It should do this for all six pairs, because a swapped name in any of the calls would go unnoticed otherwise. A second group should define just the first name, then just the second, and assert that both return the defined value. A last case should inherit the override from a superclass, to pin down that it counts as supplied.

@@ -1,4 +1,8 @@
 package com.peltalor.api;
+
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
@@ -273,6 +277,9 @@
 	
 	/**
 	 * List model over the legs of this strategy, for display in list components.
+	 *
+	 * @throws AbstractMethodError if the implementation gives neither this method nor
+	 *         getFutures
 	 */
 	public default ListModel getLegModel() {
 		return getFutures();
@@ -280,6 +287,9 @@
 
 	/**
 	 * Numeric type id of this strategy, one of the STRATEGY_ constants.
+	 *
+	 * @throws AbstractMethodError if the implementation gives neither this method nor
+	 *         getStrategyType
 	 */
 	public default int getTypeId() {
 		return getStrategyType();
@@ -292,6 +302,9 @@
 
 	/**
 	 * Number of legs; also bounds the index passed to getLeg.
+	 *
+	 * @throws AbstractMethodError if the implementation gives neither this method nor
+	 *         getNumberOfLegs
 	 */
 	public default int getLegCount() {
 		return getNumberOfLegs();
@@ -301,6 +314,8 @@
 	 * A short description of the strategy.
 	 * 
 	 * @return the short description of the strategy (e.g. "Butterfly")
+	 * @throws AbstractMethodError if the implementation gives neither this method nor
+	 *         getAbbreviatedName
 	 */
 	public default String getDescription() {
 		return getAbbreviatedName();
@@ -308,6 +323,9 @@
 
 	/**
 	 * Whether this strategy belongs to the given category; one strategy may belong to several.
+	 *
+	 * @throws AbstractMethodError if the implementation gives neither this method nor
+	 *         hasCategory
 	 */
 	public default boolean isInCategory(StrategyCategory category) {
 		return hasCategory(category);
@@ -315,6 +333,9 @@
 
 	/**
 	 * Whether this strategy is valid as a whole, as opposed to a StrategySpec, which need not be.
+	 *
+	 * @throws AbstractMethodError if the implementation gives neither this method nor
+	 *         shouldShowAveragePrice
 	 */
 	public default boolean isValid() {
 		return shouldShowAveragePrice();
@@ -330,30 +351,78 @@
 
 	/*
 	 * The same members under the names the other half of the program uses; an implementation
-	 * gives one name of each pair.
+	 * gives one name of each pair. If it gives neither, a call under either name ends in an
+	 * AbstractMethodError; the check sits on this side only, as the defaults above lead here.
 	 */
 
 	public default ListModel getFutures() {
+		StrategyPairs.requireEither(this, "getLegModel", "getFutures");
 		return getLegModel();
 	}
 
 	public default int getStrategyType() {
+		StrategyPairs.requireEither(this, "getTypeId", "getStrategyType");
 		return getTypeId();
 	}
 
 	public default int getNumberOfLegs() {
+		StrategyPairs.requireEither(this, "getLegCount", "getNumberOfLegs");
 		return getLegCount();
 	}
 
 	public default String getAbbreviatedName() {
+		StrategyPairs.requireEither(this, "getDescription", "getAbbreviatedName");
 		return getDescription();
 	}
 
 	public default boolean hasCategory(StrategyCategory strategyCategory) {
+		StrategyPairs.requireEither(this, "isInCategory", "hasCategory");
 		return isInCategory(strategyCategory);
 	}
 
 	public default boolean shouldShowAveragePrice() {
+		StrategyPairs.requireEither(this, "isValid", "shouldShowAveragePrice");
 		return isValid();
 	}
 }
+
+/**
+ * Checks the paired members of Strategy. Their defaults call each other, so a call would never
+ * end on an implementation that gives neither name of a pair.
+ */
+final class StrategyPairs {
+
+	/** The names of the Strategy members that a class leaves at their defaults */
+	private static final ClassValue<Set<String>> LEFT_AT_DEFAULT = new ClassValue<Set<String>>() {
+
+		@Override
+		protected Set<String> computeValue(Class<?> type) {
+			Set<String> names = new HashSet<String>();
+			for (Method method : type.getMethods()) {
+				if (method.getDeclaringClass() == Strategy.class && method.isDefault()) {
+					names.add(method.getName());
+				}
+			}
+			return names;
+		}
+	};
+
+	private StrategyPairs() {
+	}
+
+	/**
+	 * Called from the default of one name of a pair, before it forwards to the other name.
+	 *
+	 * @param strategy the strategy being called
+	 * @param target the name that the default is about to call
+	 * @param caller the name whose default is running
+	 * @throws AbstractMethodError if the target is left at its default too
+	 */
+	static void requireEither(Strategy strategy, String target, String caller) {
+		Class<?> type = strategy.getClass();
+		if (LEFT_AT_DEFAULT.get(type).contains(target)) {
+			throw new AbstractMethodError(type.getName() + " implements neither " + target
+					+ " nor " + caller);
+		}
+	}
+}
